The account deletion screen gives weak feedback and lets requests pile up. Every tap on accept sends another delete request, and nothing shows that one is already under way. A reply whose status is anything other than "success" shows nothing at all. After a successful request the user stays on the confirmation screen. Leaving the screen does not stop an unanswered request, so its toast can appear later on another screen. The screen should allow one request at a time and show that it is busy. It should report every outcome, and return to Kollmee once deletion is confirmed.

Today `deleteaccount()` reads the token from the default shared preferences and wraps it in a JSON body. It builds a `JsonObjectRequest` and hands it to the shared queue. The method keeps no reference to the request and no record that one is running. The accept button stays enabled, so each tap builds and queues another POST. The comment above the queue call already admits this. A user who is unsure whether the first tap worked, because nothing on screen changed, will tap again.

The response listener only acts when `response.getString("status")` equals "success", and then shows "We will delete your account in 60 days". Any other status value reaches the end of the `if` without an `else`, and the user sees nothing. A reply with no status field throws `JSONException` and shows "try again later". The error listener shows "Something went wrong...". In every case the screen stays open with both buttons active. So even after success the user still faces the "delete your account?" question, and a second tap sends the request again.

The cancel listener and `onBackPressed` each build an Intent for Kollmee, start it and call `finish()`. They do not touch any request in flight, and none is stored. The request therefore still delivers its toast after the user has moved to Kollmee, and the message shows up out of context.

I want the screen to own its one outstanding request. I hold it in a `pendingRequest` field. That field answers two questions. Is a request running, so further accept taps are ignored? Is there something to cancel when the user leaves? A separate boolean flag would also work. But I would need the request object anyway to call `cancel()` on it, so a single nullable field is the simpler state. It is set just before the request is queued and cleared at the top of both listeners.

For visible feedback I add a small `setBusy` helper. It disables accept and changes its label to "Please wait...". Clearing busy restores the label read from the button in `onCreate`, so the layout's text stays the source of truth and I do not hard-code it twice. Cancel stays enabled while busy on purpose: the user must still be able to back out. A separate progress view would need a layout change, and this screen already has what it needs. The disabled button is the main guard. The early return in `deleteaccount()` also covers two taps that land before the first disable takes effect.

Leaving the screen now goes through one `returnToKollmee` helper, used by both the cancel listener and `onBackPressed`. It cancels the pending request, clears the field, then starts Kollmee and finishes as before. Volley does not call either listener for a cancelled request, so the stray toast goes away. Cancelling only stops delivery on the device, though. If the POST already reached the server, the server may still act on it. That is acceptable, because the user chose to leave before seeing an answer. `onBackPressed` still does not call super, so back keeps replacing this screen with Kollmee. I update its comment to point at the helper.

On success the listener clears the busy state, shows the same 60-day toast and calls `returnToKollmee`. The toast uses the application context, so it stays visible after the activity finishes. The user lands back in Kollmee with the confirmation showing. Any other status value now shows "Could not delete your account, try again later". The missing-field path and the network-error path keep their current texts, and both now restore the accept button so the user can retry. I rewrite the comment over the status check, because it currently says other values show nothing.

I also override `onDestroy` to cancel a pending request. This covers the system finishing the activity, and configuration changes such as rotation, which recreate it. Without it the old instance's listener would run `setBusy` on views of a destroyed activity. The side effect is that a rotation during a request drops its outcome toast. The new instance starts with accept enabled, so the user can retry. I accept that trade-off rather than carry request state across recreation.

Consider a user who taps accept twice quickly while the server answers `{"status":"success"}` to each. Today that queues two requests, shows the 60-day toast twice and leaves the user on the confirmation screen. With the new lines the first tap stores the request and disables accept. The second tap either hits the disabled button or returns early because `pendingRequest` is not null. One toast appears and the screen returns to Kollmee.

Now a reply of `{"status":"pending"}`. Today nothing happens and the user does not know whether deletion went through. Afterwards the listener clears `pendingRequest`, re-enables accept with its original label and shows the "Could not delete your account" toast. If the user taps cancel before any reply, today the reply still shows a toast on Kollmee. Afterwards the request is cancelled and no listener runs.

The driver-based wallet test still finds this activity by class after Kollmee starts it, since neither the class nor its entry point changes. A test should pin several things down. Accept is disabled with "Please wait..." while a request is outstanding, and repeated taps queue only one request. A success reply finishes the activity and starts Kollmee. A non-success status and a network error both leave the screen open with accept enabled and its label restored. Cancel during a request leaves no listener call behind.

@@ -31,8 +31,37 @@
 
 public class DeleteAccount extends AppCompatActivity {
     Button accept, cancel;
+    private JsonObjectRequest pendingRequest;
+    private CharSequence acceptLabel;
+
+    private void setBusy(boolean busy) {
+        // While a request is outstanding accept is disabled; cancel stays usable so the user can
+        // still leave the screen.
+        accept.setEnabled(!busy);
+        if (busy) {
+            accept.setText("Please wait...");
+        } else {
+            accept.setText(acceptLabel);
+        }
+    }
+
+    private void returnToKollmee() {
+        // Leaving the screen abandons a request that has not answered yet, so no outcome toast
+        // appears after the user has moved on.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        Intent intent = new Intent(DeleteAccount.this.getApplicationContext(), Kollmee.class);
+        startActivity(intent);
+        finish();
+    }
 
     private void deleteaccount() {
+        // Only one request may be outstanding; further taps are ignored until it answers.
+        if (pendingRequest != null) {
+            return;
+        }
         // The token is read under TOKEN_1 with an empty default, so if no token is stored an empty
         // string is sent instead of the call being skipped.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -44,13 +73,18 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingRequest = null;
+                        setBusy(false);
                         try {
-                            // Only a status of exactly "success" gives feedback; any other status
-                            // value shows nothing. A reply without a status field makes getString
-                            // throw JSONException, which shows the retry toast.
+                            // A status of exactly "success" confirms the request and returns to
+                            // Kollmee; any other status value asks the user to retry. A reply without
+                            // a status field makes getString throw JSONException, which shows the
+                            // retry toast.
                             if (response.getString("status").equals("success")) {
                                 Toast.makeText(getApplicationContext(), "We will delete your account in 60 days", Toast.LENGTH_SHORT).show();
-
+                                returnToKollmee();
+                            } else {
+                                Toast.makeText(getApplicationContext(), "Could not delete your account, try again later", Toast.LENGTH_SHORT).show();
                             }
                         } catch(JSONException e){
                             Toast.makeText(getApplicationContext(), "try again later", Toast.LENGTH_SHORT).show();
@@ -59,10 +93,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
+                setBusy(false);
                 Toast.makeText(getApplicationContext(), "Something went wrong...", Toast.LENGTH_SHORT).show();
             }
         });
-        // The request runs asynchronously, and each tap on accept queues another request.
+        // The request runs asynchronously; accept stays disabled until it answers.
+        pendingRequest = jsonrequest;
+        setBusy(true);
         MySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonrequest);
     }
 
@@ -72,6 +110,7 @@
         setContentView(R.layout.activity_delete_account);
         accept = findViewById(R.id.daaccept);
         cancel = findViewById(R.id.dadeny);
+        acceptLabel = accept.getText();
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,19 +120,26 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DeleteAccount.this.getApplicationContext(), Kollmee.class);
-                startActivity(intent);
-                finish();
+                returnToKollmee();
             }
         });
     }
 
     @Override
     public void onBackPressed(){
-        // super is not called, so back does not simply pop this screen; it replaces it with
-        // Kollmee.
-        Intent intent = new Intent(DeleteAccount.this.getApplicationContext(), Kollmee.class);
-        startActivity(intent);
-        finish();
+        // super is not called, so back does not simply pop this screen; like cancel, it abandons
+        // any pending request and replaces this screen with Kollmee.
+        returnToKollmee();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the activity goes away is cancelled so its listeners do not
+        // touch the views of a destroyed screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 }
